The clock-order checks in the feed activity only print a verdict such as "Time stood still!", never the readings behind it. Each comparison also re-reads the clock, so the verdict can disagree with any single pair of readings: start 500, then 500, then 501 is reported as moving forward. Each check should take one later reading and judge both comparisons against it. Before the verdict it should print the start reading, the later reading and their difference in milliseconds, so every message can be checked against its numbers. The verdict texts stay as they are.

All six checkClockOrder methods have the same shape. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it reads the clock a third time for `System.currentTimeMillis() == start`. The else branch prints "Ok, time still moving forward". The only output is one of three fixed sentences. The caller sees no number and cannot tell which readings led to the verdict.

The extra reads cause a real inconsistency, and the comment in checkClockOrder1 already gives the case. With start 500, a second read of 500 and a third read of 501, the first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward" even though the first two readings were equal. So the verdict depends on which read each comparison happened to get, not on one measured interval.

I want each method to measure one interval and report it. That means one later reading, called `now`, taken right after `start`. Both comparisons use it, and a line printed before the verdict shows `start`, `now` and `now - start`. The verdict always matches the printed numbers, and the method reports what it measured instead of only a judgement.

The first alternative the code suggests is to keep the three reads and print all of them. That would at least make the inconsistency visible. But it keeps a verdict that no single pair of numbers justifies, and the caller would still have to puzzle out which read fed which test. One reading removes the puzzle, so I prefer it.

A second alternative is to fold the numbers into the existing messages, for example by adding the delta to "Ok, time still moving forward". That changes the three verdict strings, which anything reading the output may match on. A separate line before the verdict leaves those strings character for character as they are. It adds information without rewording anything. I put the line before the branch and not after it for a simple reason: the readings exist before the decision, and the task wants them printed ahead of the verdict.

I also consider a small shared helper that formats the readings line. The class is plainly built from deliberately repeated, standalone copies: five getCurrentDate methods, four spin loops and five printHello methods, none calling another. Routing all six checks through one helper would break that pattern. A method that is supposed to match checkClockOrder1 exactly would then depend on something outside its own body. So each method gets the same few lines inline, and checkClockOrder6 stays identical to checkClockOrder1 as its comment says, apart from the comments in the first one.

The new line reads "Clock readings: start=" + start + " ms, now=" + now + " ms, delta=" + (now - start) + " ms". Both values are longs, so the subtraction is long arithmetic. The parentheses are needed because without them the minus would apply to a String, which does not compile. With start 500 and now 501 the method prints "Clock readings: start=500 ms, now=501 ms, delta=1 ms" and then "Ok, time still moving forward".

The case from the comment changes outcome. Under the present lines, start 500 with later reads 500 and 501 prints only "Ok, time still moving forward". Under the new lines only one later reading exists. If it is 500, the method prints "Clock readings: start=500 ms, now=500 ms, delta=0 ms" followed by "Time stood still!". That is the point of the change, and the task asks for it.

Clock setbacks still fall into the first branch. If the wall clock is moved back between the two reads, for example start 500 and now 499, `now < start` holds. The method prints "delta=-1 ms" and then "Time travelling, woo hoo!". The negative delta is correct and useful, so I do not clamp it or take an absolute value. On coarse clocks the delta is usually 0 and the check reports standing still. That matches the readings it prints, which the old code could not promise.

Several comments become false and need mending. In checkClockOrder1, the note before `start` says the comparisons each re-read the clock instead of reusing one later value. That is exactly what stops being true, so it should now say that one later reading is taken and reused. The note on the first test speaks of "this read and the previous one". I reword it to refer to the two reads. The comment in the else branch gives the 500, 500, 501 example as landing there. It has to describe the new condition instead: only a later reading above start lands there, for example 500 and 501, while 500 and 500 now counts as standing still. The checkClockOrder6 comment says which message prints varies from call to call with clock resolution and timing. That is still true, so it stays.

The class comment at the top describes checks that compare successive currentTimeMillis readings and print the result. It should now mention that the readings and their difference are printed too, so anyone reading the header knows the output has two lines per call.

Nothing else in the class changes. The Date factories, spin loops, printHello methods and onCreate are untouched. Every checkClockOrder method keeps its name, its public void signature and its lack of parameters, so any existing call compiles as before. I know of no callers of these methods elsewhere in the program. The visible difference for a caller is the extra line on standard output, plus the verdict in the equal-then-later case described above.

A test should replace System.out with a captured stream and call each of the six methods. It should assert two lines every time. The first line matches the readings pattern, and its delta equals now minus start as parsed from the same line. The second line is one of the three existing verdict strings. The verdict must agree with the parsed numbers: negative delta gives time travelling, zero gives standing still, positive gives moving forward.

The clock itself cannot be fixed in place. So the test should loop many calls and check the agreement on every one, rather than expecting a particular verdict. Over enough iterations on a fast machine, at least one zero-delta call is likely. That call should show "Time stood still!", which is exactly the outcome the present lines could fail to produce.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate only inflates a layout resource as its content. The
  * rest of the class repeats small standalone routines: Date factories, empty counting loops,
- * checks that compare successive System.currentTimeMillis readings and print the result, and
- * static greeting printers. None of them uses fields or activity state, so they can be called in
+ * checks that take two successive System.currentTimeMillis readings, print both readings with
+ * their difference and then print which order they came in, and static greeting printers. None
+ * of them uses fields or activity state, so they can be called in
  * any order and independently of the lifecycle.
  */
 package com.jalvirel.timing2;
@@ -65,26 +66,35 @@
     }
 
     public void checkClockOrder1() {
-        // Records the starting wall-clock time; the comparisons below each re-read the clock
-        // instead of reusing one later value.
+        // Records the starting wall-clock time, then takes exactly one later reading; both
+        // comparisons below use that single value, so the verdict always matches the printed
+        // readings.
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between this read and the previous one.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Prints the raw readings and their difference before the verdict so the outcome can be
+        // checked against the numbers that produced it.
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        // True only if the system clock was set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither re-read was below or equal to start; for example, start 500,
-            // then 500, then 501 lands here.
+            // Reached only when the later reading is above start; for example, start 500 and
+            // now 501 lands here, while start 500 and now 500 is reported as standing still.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +103,12 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +117,12 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +131,12 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +147,12 @@
         // Identical to checkClockOrder1; which message prints varies from call to call with clock
         // resolution and timing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
